The date pickers for the collector's query period ignore the period already chosen. Each one opens with nothing selected, even when its filter already holds a date. A start date later than the end date, or an end date earlier than the start date, is passed on as it is, so the query can run over a period that cannot contain any transaction. Each picker should open on the date its filter currently holds, and choosing a date past the other end should leave a valid period. Filters without a usable date should keep behaving as they do now.

Both pickers are blind to the state they edit. CollectorDatePickerDialog takes only two callbacks and calls rememberDatePickerState() with no arguments, so every opening is blank. The callbacks are just as narrow: the start picker hands the chosen date to viewModel.setStartDate and closes, and the end picker does the same with setEndDate. Neither looks at the opposite bound, so nothing here keeps the start on or before the end.

Take a period of 2024-05-01 to 2024-05-10 and a collector who picks 2024-05-20 as the start. Today the start becomes 2024-05-20 while the end stays at 2024-05-10. A search over that period would probably return nothing, which looks exactly like a seller with no movement. With the new behaviour the end moves to 2024-05-20 too, giving a one-day period. The mirror case, picking 2024-04-15 as the end, leaves 2024-05-01 to 2024-04-15 today and gives 2024-04-15 for both bounds afterwards.

I considered refusing the date instead, either by disabling OK or by greying out days beyond the other bound. That makes moving a whole period awkward: going from May to June would mean knowing to change the end first, because June starts would be blocked by the May end. Carrying the other bound along accepts the last thing the collector asked for, and they can still widen the period afterwards. It also needs nothing beyond the two setters the pickers already call, and no message text to invent.

The order of the two calls matters slightly. I move the opposite bound first and write the chosen one second. In the example the period passes through 2024-05-01 to 2024-05-20 before settling, which is valid, whereas the reverse order would briefly expose 2024-05-20 to 2024-05-10. The setters probably only store a value, but if anything observes them, it never sees an inverted period that this callback created from a valid one.

For the comparison I parse the strings into LocalDate rather than compare text. The pickers pass on the string form of a date, so yyyy-MM-dd is what they write, but the filters may start out blank, missing or in some other form. Anything that does not parse becomes null, and a null on either side means that the other bound is left alone. Equal dates are also left alone, since isAfter is strict and a single-day period is legitimate. So the second setter runs only when both dates are readable and truly out of order.

Opening on the current date needs the dialog to receive the filter's value and turn it into the milliseconds the picker expects. Material's date picker works in UTC, so the right value is the start of that day in UTC: 2024-05-10 becomes 1715299200000. Using a local zone would risk highlighting a neighbouring day. When the value cannot be read, the initial selection is null, which is the same blank opening as today, and pressing OK then still does nothing.

One dependency deserves a check. The chosen milliseconds go back through BrasiliaTimeHelper, and reopening a picker and pressing OK unchanged should return the same day. That holds if the helper reads the value as a UTC day; if it shifts to Brasília time first, every picked date is already a day early, and the preselection would make that easier to notice. I leave that conversion alone here. LocalDate itself is probably already in use behind millisToLocalDate, so java.time should suit the supported Android versions.

Tests should pin down both directions of an out-of-order choice, an equal date, an in-order choice that leaves the other bound untouched, and a blank opposite bound. A further case should open a picker with 2024-05-10 in its filter, confirm without touching anything, and expect 2024-05-10 back. The dialog is private and every new parameter stays within it, so the screen's own signature is unaffected.

@@ -63,6 +63,8 @@
 import com.ab.app.viewModel.AuthViewModel
 import com.ab.app.viewModel.CollectorFinancialTransactionsViewModel
 
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.UUID
 
 /**
@@ -233,18 +235,29 @@
     // selection, so the dialog closes either way and only a chosen date reaches the view model.
     if (showStartDatePicker.value) {
         CollectorDatePickerDialog(
+            initialDate = startDate.value,
             onDismiss = { showStartDatePicker.value = false },
             onDateSelected = { date ->
+                // A start past the current end pulls the end along. The end moves first, so the
+                // period is never inverted between the two calls.
+                if (isLaterFilterDate(date, endDate.value)) {
+                    viewModel.setEndDate(date)
+                }
                 viewModel.setStartDate(date)
                 showStartDatePicker.value = false
             }
         )
     }
-    // Mirrors the start picker but writes the end date.
+    // Mirrors the start picker but writes the end date, and pulls the start back when the chosen
+    // end comes before it.
     if (showEndDatePicker.value) {
         CollectorDatePickerDialog(
+            initialDate = endDate.value,
             onDismiss = { showEndDatePicker.value = false },
             onDateSelected = { date ->
+                if (isLaterFilterDate(startDate.value, date)) {
+                    viewModel.setStartDate(date)
+                }
                 viewModel.setEndDate(date)
                 showEndDatePicker.value = false
             }
@@ -254,16 +267,39 @@
 
 
 /**
- * A fresh picker state is remembered for each dialog, so every opening starts with no date
- * selected.
+ * Reads a filter date in the yyyy-MM-dd form the pickers produce. A missing value or any other
+ * text gives null.
+ */
+private fun parseFilterDate(date: String?): LocalDate? =
+    date?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+/**
+ * False when the dates are equal or when either of them cannot be read.
+ */
+private fun isLaterFilterDate(date: String?, other: String?): Boolean {
+    val first = parseFilterDate(date) ?: return false
+    val second = parseFilterDate(other) ?: return false
+    return first.isAfter(second)
+}
+
+/**
+ * A fresh picker state is remembered for each dialog, so every opening starts on initialDate, or
+ * with no date selected when initialDate cannot be read.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CollectorDatePickerDialog(
+    initialDate: String?,
     onDismiss: () -> Unit,
     onDateSelected: (String) -> Unit
 ) {
-    val datePickerState = rememberDatePickerState()
+    // The picker counts days in UTC, so the initial day is given as its UTC midnight.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = parseFilterDate(initialDate)
+            ?.atStartOfDay(ZoneOffset.UTC)
+            ?.toInstant()
+            ?.toEpochMilli()
+    )
     // Pressing OK with no date chosen does nothing and leaves the dialog open. A chosen
     // epoch-millisecond value is turned into a date by BrasiliaTimeHelper and passed on in its
     // string form.
